When registration fails, the user always sees the same toast, "There was unexpected error", even when the server sent a message saying what went wrong. Failed registrations should show the server's message when the response carries one, and keep the fixed text otherwise.

On success the handler casts `result.body` to `GeneralResponseAPI` and shows its `getMsg()` text as a toast. The failure branch never looks at the body. It only passes the literal "There was unexpected error" to `AppUtilsKt.showToast`. Any explanation the server puts in a failed response, such as an email already being in use, is dropped, and the user has no clue how to fix the form. The header comment also promises this fixed toast, so it has to change along with the behaviour.

I want the failure branch to read the same `body` field the success branch reads. If the body is a `GeneralResponseAPI` with a message that is not blank, that message goes in the toast. Otherwise the fixed text stays. I use an `instanceof` check rather than the plain cast the success path uses, because a failed result may carry no body, or a body of another shape. A failure must never throw here: the indicator is hidden only after both branches finish, so a throw would leave the form locked. I am not copying the success path's `Intrinsics.checkNotNull` for the same reason. Whether `ApiResult` fills `body` on failures at all still has to be checked. If it never does, the new code falls back to the old text every time, which is no worse than today.

Edge cases: a null body, a body of another type, a null `msg`, or a message that is only whitespace all fall back to "There was unexpected error". The toast keeps the `false` flag the failure branch already passes. The success path, the navigation and the final `setActivityIndicatorVisible(false)` stay as they are. Tests should cover a failure with a message, a failure with no body, and a failure whose message is blank, and check that the indicator is hidden in each case.

Example: a failed result whose body is a `GeneralResponseAPI` with msg "Email already registered" shows "There was unexpected error" today and will show "Email already registered". A failed result with a null body, or with msg "  ", shows "There was unexpected error" both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a registration request. On success it shows the server message as a toast,
  * then navigates to the account login screen with the email typed in the form. On failure it shows
- * a fixed error toast instead. Both paths hide the activity indicator at the end, which reopens
- * submission in LoginRegisterClickListener.
+ * the server message when the response carries a non-blank one, and a fixed error toast otherwise.
+ * Both paths hide the activity indicator at the end, which reopens submission in
+ * LoginRegisterClickListener.
  */
 package app.login;
 
@@ -60,8 +61,18 @@
             // LoginRegisterClickListener, which builds its bundle by hand with an empty string.
             navController.navigate(new LoginRegisterToLoginAccountAction(email));
         } else {
+            Object errorBody = result.body;
+            String errorMsg = null;
+            if (errorBody instanceof GeneralResponseAPI) {
+                errorMsg = ((GeneralResponseAPI) errorBody).getMsg();
+            }
+            // A failure must not throw here, or the indicator would stay visible, so a missing or
+            // blank server message falls back to the fixed text.
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = "There was unexpected error";
+            }
             AppUtilsKt.showToast(
-                    loginRegisterFragment.requireContext(), "There was unexpected error", false);
+                    loginRegisterFragment.requireContext(), errorMsg, false);
         }
         int i = LoginRegisterFragment.INITIAL_STATE;
         // This runs after both branches, but not when an earlier step has thrown.
